Several features show an introduction once and remember that in a stored flag: the card screens, dentist booking, the LB onboarding and the MCA concept screens. Nothing in the preference keys says which flags these are. Code that wants to offer the introductions again, for one feature or for all, has to keep its own list of keys, and that list goes stale when a new introduction arrives. Please make the introduction flags available as a group, per feature and all together, alongside the keys. Existing keys and their stored strings must stay exactly as they are.

The keys object is a flat run of const strings. The only hint that some of them belong together is a comment header or a shared word in the name. ONBOARDING_SHOWN, AUTHENTICATED_MESSAGING_SHOWN, DIGITAL_CARD_USAGE_EXPLAINED and DIGITAL_CARD_SHOWCASE_SHOWN sit next to each other and all appear to remember that something has been explained to the user, but code cannot ask for them as a unit. The same goes for BOOK_DENTIST_SHOW_INTRO, LB_ON_BOARDING_SHOWN and the two MCA concept flags.

The need is therefore a grouping that code can use. Anyone who wants to replay the introductions must hand-write eight constant names somewhere else, and nobody adding a ninth flag here would be prompted to extend that list. Keeping the group beside the constants puts both in view of the person who adds the next one.

I considered selecting the keys by their text, for example everything ending in SHOWN. The names rule that out: DIGITAL_CARD_USAGE_EXPLAINED and BOOK_DENTIST_SHOW_INTRO would be missed, while SPLASH_SHOWN would be caught although it probably tracks start-up and not an explanation. An explicit membership list is longer but says what is meant. It also costs no reflection over the object, which would be fragile for a handful of strings.

So each feature gets a read-only Set of its introduction keys, placed after the constants it refers to, and a last set joins them. A Set fits better than a List because order carries no meaning and a key should occur only once. It does mean even the dentist and LB groups are sets of one element, which looks slight, but callers can then treat every feature alike, and a second introduction there later needs no change on their side.

Membership needs some judgement. BOOK_DENTIST_NO_EXTRA_WARNING is a warning, so it stays out. STORED_VERSION_FOR_WHAT_IS_NEW_FEATURES holds a version by its name, and NEXT_NOTIFY_DATE_SECOND a date, so neither is a record of an introduction. USERS_ACCEPTED_TERMS_AND_CONDITION must certainly stay out: replaying a tour should not make someone's acceptance disappear. AUTHENTICATED_MESSAGING_SHOWN is the least certain; I include it because it stands among the card onboarding flags and is probably a one-off message of the same sort.

There is a polarity trap. Most of these names say that something was shown, but BOOK_DENTIST_SHOW_INTRO reads as an instruction to show it, so writing false to every member could have the opposite effect for that one. Removing the entry avoids the question, since a removed key is in the same state as one that was never written, which is what a new user has. The comments on the card and dentist groups recommend removal for that reason. I expect the preferences helper's remove method takes one key at a time, so a caller would loop over the set; that is worth checking when the first caller is written.

Two language details matter. A Set cannot be a const val, so the object's KDoc, which explains that these strings are copied into the code using them, would no longer hold for every member. I reword it to separate the single keys from the groups, and mention the consequence: if a key's string changes and a caller is not rebuilt, the group has the new string while that caller still uses the old one. The other detail is that properties of an object are initialised from top to bottom. The joined set reads the four feature sets, so it has to stand below all of them, or the compiler would reject it for reading one that is not yet initialised. I put it at the end and say so in its comment.

For a concrete case, take a settings action that should replay the card introductions. Under the present lines the caller spells out four constants, and if it forgets DIGITAL_CARD_SHOWCASE_SHOWN, that one flag survives and the showcase probably stays hidden. Under the new lines CARD_INTRODUCTION_KEYS gives exactly those four strings. For a replay of everything, ALL_INTRODUCTION_KEYS gives four card keys, one dentist key, one LB key and two MCA keys, eight in total, and SPLASH_SHOWN is not among them.

Nothing changes for code that uses the single keys. No constant is renamed and no string is touched, so data already saved is still found under the same entry. The new names are additions only, and nothing clears a preference by itself; the groups merely describe, and it remains for a caller to act on them.

A test should pin down the contents of each group by comparing with the expected constants, and should check that the joined set equals the union of the four and has eight members. That size check also catches two introduction constants accidentally sharing a string, since a set would silently collapse them. A further assertion that USERS_ACCEPTED_TERMS_AND_CONDITION is absent from the joined set guards the exclusion that would hurt most if someone broke it.

@@ -7,9 +7,14 @@
 package brirera.libraries.helper_preferences
 
 /**
- * Being const vals, these strings are copied into the code that uses them, so a changed value
+ * Being const vals, the single keys are copied into the code that uses them, so a changed value
  * takes effect only where callers are recompiled. Data already saved under the old string is then
  * no longer found.
+ *
+ * The sets ending in INTRODUCTION_KEYS group the keys that remember whether a feature has been
+ * introduced to the user. They are not const: callers read them from this object at run time, so
+ * after a key's value changes, a caller that is not recompiled uses the old string while the set
+ * already holds the new one. A new introduction key belongs in the set of its feature as well.
  */
 object PreferencesKeys {
     //AUTHENTICATION
@@ -41,6 +46,17 @@
     const val DIGITAL_CARD_USAGE_EXPLAINED = "au.com.brirera.phs.preferences.DIGITAL_CARD_USAGE_EXPLAINED"
     const val DIGITAL_CARD_SHOWCASE_SHOWN = "au.com.brirera.phs.preferences.DIGITAL_CARD_SHOWCASE_SHOWN"
 
+    /**
+     * The introductions of the card screens. To show them again, remove each key instead of
+     * writing false to it: a removed key is in the same state as one that was never written.
+     */
+    val CARD_INTRODUCTION_KEYS: Set<String> = setOf(
+        ONBOARDING_SHOWN,
+        AUTHENTICATED_MESSAGING_SHOWN,
+        DIGITAL_CARD_USAGE_EXPLAINED,
+        DIGITAL_CARD_SHOWCASE_SHOWN
+    )
+
     //FAVOURITES
     const val FAVOURITES = "au.com.brirera.phs.preferences.FAVOURITES"
 
@@ -52,6 +68,15 @@
     //Book dentist location
     const val BOOK_DENTIST_SHOW_INTRO = "au.com.brirera.phs.preferences.BOOK_DENTIST_SHOW_INTRO"
     const val BOOK_DENTIST_NO_EXTRA_WARNING = "au.com.brirera.phs.preferences.BOOK_DENTIST_NO_EXTRA_WARNING"
+
+    /**
+     * The introduction of dentist booking. The name of its key says "show" and not "shown", so
+     * remove the key to start afresh and do not assume what false means for it. The warning key
+     * is no introduction and is left out.
+     */
+    val BOOK_DENTIST_INTRODUCTION_KEYS: Set<String> = setOf(
+        BOOK_DENTIST_SHOW_INTRO
+    )
 
     //Rate App
     const val APP_RATE_SUCCESS_EVENT_COUNT = "au.com.brirera.phs.preferences.APP_RATE_SUCCESS_EVENT_COUNT"
@@ -68,6 +93,13 @@
     const val LB_ON_BOARDING_SHOWN = "au.com.brirera.phs.preferences.LB_ON_BOARDING_SHOWN"
     const val SPLASH_SHOWN = "au.com.brirera.phs.preferences.SPLASH_SHOWN"
 
+    /**
+     * The LB onboarding. SPLASH_SHOWN is left out, because a splash explains no feature.
+     */
+    val LB_INTRODUCTION_KEYS: Set<String> = setOf(
+        LB_ON_BOARDING_SHOWN
+    )
+
     //New What's is Features
     const val STORED_VERSION_FOR_WHAT_IS_NEW_FEATURES = "au.com.brirera.phs.preferences.STORED_VERSION_FOR_WHAT_IS_NEW_FEATURES"
     const val MAIL_LINK_TOKEN = "au.com.brirera.phs.preferences.MAIL_LINK_TOKEN"
@@ -81,6 +113,15 @@
 
     const val MCA_BOOK_CONCEPT_SHOWN = "au.com.brirera.phs.preferences.MCA_BOOK_CONCEPT_SHOWN"
 
+    /**
+     * The MCA concept screens. NEXT_NOTIFY_DATE_SECOND is left out, because it records no
+     * introduction.
+     */
+    val MCA_INTRODUCTION_KEYS: Set<String> = setOf(
+        MCA_CONCEPT_SHOWN,
+        MCA_BOOK_CONCEPT_SHOWN
+    )
+
     const val PSEUDO_DEVICE_UNIQUE_ID = "au.com.brirera.phs.preferences.PSEUDO_DEVICE_UNIQUE_ID "
 
     /**
@@ -89,5 +130,19 @@
      */
     const val USERS_ACCEPTED_TERMS_AND_CONDITION = "au.com.brirera.phs.preferences.USERS_ACCEPTED_TERMS_AND_CONDITION_V_5_0"
 
+    //ALL FEATURES
+    /**
+     * The introductions of every feature together. Accepted terms are not an introduction and
+     * must not be added here.
+     *
+     * The properties of an object are initialised from top to bottom, so this set has to stay
+     * below the feature sets it is built from.
+     */
+    val ALL_INTRODUCTION_KEYS: Set<String> =
+        CARD_INTRODUCTION_KEYS +
+            BOOK_DENTIST_INTRODUCTION_KEYS +
+            LB_INTRODUCTION_KEYS +
+            MCA_INTRODUCTION_KEYS
+
 
 }
